The factory-mode screen throws away its page fragments far too eagerly. Every tab switch builds a brand-new nursing machine or nursing bed fragment and removes the old one, so whatever a page held is lost when the user looks at the other tab. When the activity is recreated, for example on rotation, it always lands back on the nursing machine tab, whatever tab was open. Each page should keep its fragment for as long as the screen lives, and a recreated screen should come back on the tab that was selected.

Today, tab clicks go through changePage, which marks the chosen tab and calls showPageFragment. That method starts a transaction and calls hideFragment. Despite its name, hideFragment removes both stored fragments. It then builds a fresh instance with newInstance("", ""), puts it in with replace on R.id.factory_device_fragment, calls updateData and commits. The Javadoc on showPageFragment admits the result: a page's fragment state does not survive a tab switch. Going machine, bed, machine creates three fragment instances, and the third knows nothing of the first.

Recreation has a related gap. onCreate calls initView, and initView always ends with changePage(PAGE_MACHINE). currentPage starts at -1, and nothing is saved in a Bundle, so after a rotation the screen cannot know the bed tab was open. The FragmentManager restores whatever fragment was in the container. The fields NursingMachine and NursingBed are null in the new activity instance, so hideFragment does nothing, and replace then throws the restored fragment away and adds a new machine fragment. The user who rotated on the bed tab ends up on the machine tab with fresh fragments.

I want each page's fragment created once, added under a tag, and after that only shown or hidden. A hidden fragment stays added, keeps its view hierarchy and state, and the framework records its hidden flag in saved state. So after recreation, both fragments come back on their own, and I only need to find them and reconnect the fields.

The first concrete piece is two private tag constants, one per page, plus a saved-state key for the selected page. showPageFragment uses add with the tag on first use and show afterwards, instead of replace. The updateData call on the shown instance before commit stays. It now also runs when an existing fragment is shown again, which is what keeps the reset path correct, as I explain below.

hideFragment needs to know which page is about to be shown. If it hid both fragments and showPageFragment then called show on one, the ops would run in order and the result would be right, but it is clumsy. I give it a second parameter, keepPage, and it hides only the other page's fragment. The method is private, so the signature change reaches no other class. Its comments and the Chinese @param text change from removing to hiding, so they stay true.

For recreation I add a restoreState step, called in onCreate right after setContentView and before initView. super.onCreate has already brought the fragments back by then, so findFragmentByTag with each tag gives me the restored NursingMachine and NursingBed, or null if that page was never opened. The saved page number becomes a new private field, initialPage. Its default is PAGE_MACHINE, and I accept only PAGE_MACHINE or PAGE_BED from the Bundle. initView then calls changePage(initialPage) instead of the hard-coded constant. onSaveInstanceState writes currentPage under the key.

I keep currentPage itself at -1 after recreation rather than restoring it. changePage returns early when the page equals currentPage, and the first call in initView has to get through, mark the tab and run showPageFragment. The restored fragments are already in the manager, so showPageFragment finds the field non-null and goes down the show branch. That is what I want.

One more restore case: a fragment may sit in the container without either tag, for instance one put there through a plain replace call. No field points at it, hideFragment cannot reach it, and with add instead of replace it would stay under the new page. So restoreState checks findFragmentById on the container. If the result is neither restored field, it removes it in its own committed transaction. Transactions commit in order, so the removal runs before the page transaction from initView. This needs the support Fragment import. findFragmentById returns a single fragment, and there is probably never more than one such leftover.

I consider two alternatives. One is to keep replace and save each fragment's state with saveFragmentInstanceState and setInitialSavedState. That keeps the churn of new instances and their updateData calls, and it is more code for less. The other is to move the fragments into a ViewPager, which changes the layout and how the tabs behave. Show and hide fit the existing single container and the existing changePage flow with the least disturbance.

The reset button needs a look. onClick refreshes only the visible page, which is still right: showPageFragment has always assigned the field for currentPage before the button can be pressed. Both LayoutSummary lists are then reset. The hidden fragment now lives on, but the show branch calls updateData every time a page comes back, so it picks up the reset data then. I only reword the comment that says the hidden page is "next created"; it is now "next shown". The class header comment, which says showPageFragment builds a fresh fragment and removes any earlier one, and the field comments saying hideFragment removes old instances, also become false and get rewritten.

For the machine, bed, machine sequence under the new lines: the first call finds NursingMachine null, creates it and adds it under its tag. The second finds NursingBed null, hides the machine fragment, creates the bed fragment and adds it. The third hides the bed fragment and shows the same machine instance that was created first. Two instances in total, and the machine page keeps whatever it held. Rotating on the bed tab now saves 1 under the key, and restoreState sets initialPage to 1. changePage(1) marks factory_nursing_bed selected, and showPageFragment shows the restored bed fragment and hides the restored machine fragment. Before, the same rotation selected the machine tab and replaced everything with a new machine fragment.

Edge cases. A saved value that is neither constant, such as -1, cannot normally be written, because initView always calls changePage with a valid page before the screen can be saved. If it appears anyway, initialPage keeps PAGE_MACHINE. If changePage is called with an invalid number, no case matches and nothing is committed, as the existing comment says. The previously visible fragment simply stays visible, as it did under replace. If only one page was ever opened before recreation, the other field is null after restore and that page is created on first use, as on a fresh start. The extras read by initData and the result built in onPressBack are untouched, so callers that start the screen with "iotId" and "title" get exactly what they get today.

A test should open the screen with the usual extras, switch to the bed tab and back, and check that the machine fragment found by tag is the same instance both times and that the bed fragment is hidden rather than gone. A second test should recreate the activity while on the bed tab. It should then check that factory_nursing_bed is selected, that currentPage is PAGE_BED, and that the fragments found by tag are the ones that were restored, not new ones. A third should press the reset button after switching tabs and confirm the shown page's updateData still runs.

@@ -2,8 +2,10 @@
  * Factory-mode screen with two tabs, nursing machine and nursing bed, each showing its own
  * fragment in one container. It also has a reset button that sends or records the "fw_030" command
  * and then refreshes the data. Tab clicks go through changePage, which marks the chosen tab and
- * calls showPageFragment; that method builds a fresh fragment and swaps it in, removing any
- * earlier one in the same transaction. The reset path writes through UtilsInterface when
+ * calls showPageFragment; that method creates a page's fragment the first time, then shows the
+ * existing one and hides the other, so each page keeps its state across tab switches. The
+ * selected tab and both fragments are picked up again when the activity is recreated. The reset
+ * path writes through UtilsInterface when
  * BbjActivity.isDevicesSupported is set, and otherwise passes a ServiceItem to ListData. Leaving
  * the screen returns the stored "title" extra with BbjActivity.titleResultCode.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -48,24 +51,46 @@
      */
     public int width;
     /**
-     * Starts at -1, matching neither page constant, so the first changePage(PAGE_MACHINE) in
-     * initView gets past the same-page check and shows a fragment.
+     * Starts at -1, matching neither page constant, so the first changePage in initView gets past
+     * the same-page check and shows a fragment. It also starts at -1 after a recreation; the page
+     * to open then is carried separately in initialPage.
      */
     public int currentPage = -1;
     /**
-     * Hold the last fragment created for each page. hideFragment uses them to remove old
-     * instances, and onClick uses them to refresh the visible page.
+     * Hold the fragment of each page once it has been created, or found again by its tag after a
+     * recreation. The fragments stay added to the container for the life of the screen;
+     * hideFragment hides the page that is not shown, and onClick uses them to refresh the visible
+     * page.
      */
     public NursingBedFragment NursingBed;//护理床下属Fragment
     public NursingMachineFragment NursingMachine;//护理机下属Fragment
 
     public static final int PAGE_MACHINE = 0;//护理机
     public static final int PAGE_BED = 1;//护理床
+
+    /**
+     * Tags under which each page fragment is added, so the restored instances can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_MACHINE = "factory_mode_nursing_machine";
+    private static final String TAG_BED = "factory_mode_nursing_bed";
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "factory_mode_current_page";
+    /**
+     * The page initView opens: PAGE_MACHINE on a fresh start, or the page saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int initialPage = PAGE_MACHINE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_mode);
+        // The restored fragments and the saved tab must be known before initView shows the first
+        // page.
+        restoreState(savedInstanceState);
         // Views and the first fragment transaction belong on the UI thread.
         initView();
         initToolBar();
@@ -78,6 +103,44 @@
         // read; either field is null if the starting Intent lacks that extra.
         iotId = this.getIntent().getStringExtra("iotId");
         title = this.getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Picks up what was kept across a recreation. The FragmentManager has already restored the
+     * page fragments in super.onCreate, together with their hidden state, so the fields only need
+     * to point at them again. A fresh start has no saved state and leaves everything at its
+     * defaults.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            return;
+        }
+        NursingMachine = (NursingMachineFragment) manager.findFragmentByTag(TAG_MACHINE);
+        NursingBed = (NursingBedFragment) manager.findFragmentByTag(TAG_BED);
+        // A fragment in the container under neither tag cannot be reached through the fields or
+        // hidden by hideFragment, so it is dropped rather than left lying beneath the pages. This
+        // commits before the first page transaction from initView.
+        Fragment inContainer = manager.findFragmentById(R.id.factory_device_fragment);
+        if (inContainer != null && inContainer != NursingMachine && inContainer != NursingBed) {
+            manager.beginTransaction().remove(inContainer).commit();
+        }
+        // Only the two page constants are accepted; anything else opens the machine tab as on a
+        // fresh start.
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MACHINE);
+        if (savedPage == PAGE_MACHINE || savedPage == PAGE_BED) {
+            initialPage = savedPage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage itself is not restored: it must start at -1 so the first changePage call
+        // after recreation gets past the same-page check.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -140,9 +203,9 @@
         factory_nursing_machine.setOnClickListener(this);
         factory_nursing_bed.setOnClickListener(this);
         settingt_device_reset.setTextSize(width / 60);//根据分辨率进行调整字体大小
-        // Shows the machine tab on start; this must come after both tab views are found, because
-        // changePage calls setSelected on them.
-        changePage(PAGE_MACHINE);
+        // Shows the machine tab on a fresh start, or the saved tab after a recreation; this must
+        // come after both tab views are found, because changePage calls setSelected on them.
+        changePage(initialPage);
     }
     public void onPressBack() {
         // Posted to the main looper, so the result is set and the activity finished after the
@@ -179,15 +242,17 @@
                 NursingBed.updateData(PAGE_BED);
             }
             // Both summary lists are reset whichever tab is showing, so the hidden page's data is
-            // also back to defaults when it is next created.
+            // also back to defaults when it is next shown, since showPageFragment calls updateData
+            // every time a page is shown.
             LayoutSummary.getInstance().ResetData(ListData.getData().getNursing_Bed());
             LayoutSummary.getInstance().ResetData(ListData.getData().getNursing_Machine());
         }
     }
     /**
-     * Every call makes a new fragment instance, so a page's fragment state does not survive a tab
-     * switch. updateData is called on the new instance before commit, which runs the transaction
-     * asynchronously.
+     * Each page's fragment is created once and added under its tag; later calls show the existing
+     * instance and hide the other page, so a page keeps its fragment state across tab switches.
+     * updateData is called on the shown instance before commit, which runs the transaction
+     * asynchronously, so a page that comes back shows current data.
      */
     public void showPageFragment(int pagenumber) {
      manager = getSupportFragmentManager();
@@ -196,16 +261,24 @@
      // never committed and the container is left unchanged.
      switch (pagenumber){
          case PAGE_MACHINE:
-             hideFragment(transaction);
-             NursingMachine = NursingMachineFragment.newInstance("", "");
-             transaction.replace(R.id.factory_device_fragment, NursingMachine);
+             hideFragment(transaction, PAGE_MACHINE);
+             if (NursingMachine == null) {
+                 NursingMachine = NursingMachineFragment.newInstance("", "");
+                 transaction.add(R.id.factory_device_fragment, NursingMachine, TAG_MACHINE);
+             } else {
+                 transaction.show(NursingMachine);
+             }
              NursingMachine.updateData(PAGE_MACHINE);
              transaction.commit();
              break;
          case PAGE_BED:
-             hideFragment(transaction);
-             NursingBed = NursingBedFragment.newInstance("", "");
-             transaction.replace(R.id.factory_device_fragment, NursingBed);
+             hideFragment(transaction, PAGE_BED);
+             if (NursingBed == null) {
+                 NursingBed = NursingBedFragment.newInstance("", "");
+                 transaction.add(R.id.factory_device_fragment, NursingBed, TAG_BED);
+             } else {
+                 transaction.show(NursingBed);
+             }
              NursingBed.updateData(PAGE_BED);
              transaction.commit();
              break;
@@ -214,17 +287,18 @@
     /**
      * <p> 设置点击tab页Fragment不见方法</p>
      *
-     * @param transaction 用于移除已有Fragment的Transaction
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        // Both old fragments are removed inside the caller's transaction, so replace and remove
-        // take effect together on commit; the fields still point at the removed instances until
-        // showPageFragment reassigns one.
-        if (NursingBed != null) {
-            transaction.remove(NursingBed);
-        }
-        if (NursingMachine != null) {
-            transaction.remove(NursingMachine);
+     * @param transaction 用于隐藏已有Fragment的Transaction
+     * @param keepPage    the page about to be shown; only the other page's fragment is hidden
+     */
+    private void hideFragment(FragmentTransaction transaction, int keepPage) {
+        // The other page's fragment is hidden inside the caller's transaction, so hide and show
+        // take effect together on commit. The hidden fragment stays added with its views and
+        // state, and its field keeps pointing at it for the next time that page is shown.
+        if (keepPage != PAGE_BED && NursingBed != null) {
+            transaction.hide(NursingBed);
+        }
+        if (keepPage != PAGE_MACHINE && NursingMachine != null) {
+            transaction.hide(NursingMachine);
         }
     }
 
